The cover picker should hand back the cover the user is looking at. Today the first drag on the strip can land at the very start of the video, Next saves whatever position the player reports, and pressing Next without dragging replaces an existing cover with a new frame. Rotating the screen also loses the choice.

Wanted: the first drag already reaches the right time, the exact frame appears once the strip rests, and that frame is saved. With no cover supplied, the opening picture matches what Next would save. An untouched existing cover comes back unchanged, and a picked time survives recreation.

The screen has three ideas of where the cover is. There is mCursor, computed from the strip. There is the position of the VideoView, which Next reads through getCurrentPosition. And there is the picture in imgFirst, which comes from either Glide or a retriever call with no time at all. Nothing keeps them in step, so the user can see one frame and receive another.

The first gap is the duration. mDuration starts at 1 and is only filled in by onPrepared. But initImage sets the VideoView to GONE, and a VideoView opens its file only once it has a surface, which a hidden one does not get. So the player is normally not prepared until the first drag makes it visible, and the first scroll callback is computed with a length of 1.

With numbers: the strip is 1080 px wide, the border is at x = 270 and the video lasts 20000 ms. The ratio is 0.25. With mDuration still at 1, the cast gives mCursor = 0, so the video is asked for its start. If the finger stops there before the player is ready, nothing corrects it. With the length known up front, the same callback gives 5000.

The second gap is in Next. It asks the VideoView for its current position, and that is 0 while the player is still preparing. Even when it is prepared, a plain seekTo settles on a key frame, so the position it reports and the picture on screen can differ from the requested time. The retriever is then asked for OPTION_CLOSEST at that position, which is precise about the wrong number. In the example, a quick Next after the first drag saves the frame at 0 instead of the one at 5,000,000 µs.

The third gap is the existing cover. When COVER_URl arrives in the bundle, Glide shows it, yet Next decodes a frame and overwrites the path regardless. Somebody who opens the screen, is happy with the cover and presses Next gets the frame at 0 instead. Without a cover there is a milder mismatch: getFrameAtTime with no argument lets the platform choose a representative frame, whereas Next uses time 0.

I want mCursor to be the single source of truth, with a boolean beside it saying whether the user has actually picked a time. Every decoded picture then comes from one helper that takes milliseconds and converts to microseconds, and Next calls the same helper with the same value. The VideoView becomes purely a moving preview during the drag, and its position no longer decides anything.

For the length, I read METADATA_KEY_DURATION from the retriever before the first picture is shown. The alternative is to make the VideoView visible early so that it prepares sooner, but that still leaves a window in which the length is unknown, and it would cover the still picture. If the metadata is absent or unreadable, mDuration stays at 1 and onPrepared supplies the length as it does now. That read catches runtime failures, because opening the screen with a stored cover does not need a retriever in initImage today and should not start failing there.

A key-frame seek is fine while the finger moves, but not as the final picture. So each scroll callback also schedules a delayed message that decodes the exact frame and puts it in imgFirst, and each further move cancels and reschedules it. With 300 ms between them, a continuous drag does not trigger a decode per callback. The listener has an onScrollStateChange hook, but it carries no arguments and I would have to check when ChoiceCover fires it, so a pause in the callbacks is the safer signal.

Showing the still means hiding the VideoView again, which releases its surface, so the next drag has to prepare the video once more. That works because the handler already switches visibility back when it finds the view GONE, and a seekTo issued before the player is ready is remembered until it is. Layering the image over a live video would avoid the reopening, but it depends on the view order in the layout, which I would need to verify first.

Relying on mCursor also means the retriever can be asked for a time right at the end of the file, since the container length can run slightly past the last frame. OPTION_CLOSEST may return null there. The helper therefore falls back to the nearest key frame for the same time before giving up. I keep both decodes on the main thread, as they are now: Next sets its result and finishes within the click, and the callers may depend on that order.

A recreated activity starts over, with mCursor back at 0. Saving the time and the boolean in onSaveInstanceState and reading them before initView is enough, because initImage then shows the picked frame even when a cover was supplied. Whether the strip itself returns to the same place is up to ChoiceCover. It probably starts from its beginning, so the picture and not the border is the reliable indicator after a rotation.

The delayed message brings one duty of its own. MyHandler holds the activity weakly, but an activity that is merely destroyed may still be reachable, and a late decode for it would be wasted work. onDestroy therefore clears the handler's queue before it destroys the strip.

On the calling side, VidoPreviewActivity starts this screen with an Intent, and PickerJobsTest builds it through Robolectric with an intent and runs setup. The bundle keys and the "extra_cover" result keep their names, and without a supplied cover and without a drag, Next still saves the frame at time 0. The deliberate difference is that an untouched cover returns its own path. This assumes ChoiceCover does not call OnScrollBorder by itself during setup, which needs checking, since such a call would count as a pick.

A test should fix four things. With a duration of 20000 in the metadata, a first callback at a quarter of the width must lead Next to request 5,000,000 µs even if onPrepared never ran. Next with a supplied cover and no drag must return that same path. After the delay passes, imgFirst must be visible and the VideoView GONE, and a second callback inside the delay must postpone that. Finally, recreating the activity after a pick must still save the picked frame.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover frame for a video. The video path and an optional existing cover come
  * from "extra_default_bundle", and the cover or a decoded frame is shown while the VideoView stays
  * hidden. Dragging the ChoiceCover strip turns the border position into a time and posts a message
- * to MyHandler, which shows the video and seeks it to that time. Pressing next grabs the frame at
- * the video's current position, saves it through ShareUitls.getFile and returns the file path
- * under "extra_cover".
+ * to MyHandler, which shows the video and seeks it to that time. Once the strip rests, the exact
+ * frame at that time replaces the video, because a seek may only reach a nearby key frame.
+ * Pressing next grabs the frame at the picked time, saves it through ShareUitls.getFile and returns
+ * the file path under "extra_cover". An existing cover is returned as it is when no time was picked.
+ * The picked time survives a recreation of the activity.
  */
 package golf.com.guochen.phonelib.matisse.internal.ui;
 
@@ -36,6 +38,20 @@
 
 public class VideoCoverActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the picked time in the saved instance state.
+     */
+    private static final String STATE_PICKED = "state_cover_picked";
+    private static final String STATE_CURSOR = "state_cover_cursor";
+    /**
+     * Message that replaces the moving preview by the exact frame.
+     */
+    private static final int MSG_SETTLED = 0x3f5;
+    /**
+     * Time in milliseconds without a scroll after which the strip counts as resting.
+     */
+    private static final long SETTLE_DELAY = 300;
+
     ImageView imgBack;
     TextView tvNext;
     VideoView videoView;
@@ -43,20 +59,30 @@
     ImageView imgFirst;
     String PLAY_URL,COVER_URl;
     /**
-     * Video length in milliseconds once onPrepared runs. Until then it is 1, so any scroll maps to
-     * time 0 or 1.
+     * Video length in milliseconds, read from the metadata before the strip can be dragged. It
+     * stays at 1 when the metadata has no length, and onPrepared then fills it in.
      */
     float mDuration = 1;
     /**
-     * Seek target in milliseconds, set by the scroll listener and read by MyHandler.
+     * Cover time in milliseconds, set by the scroll listener. The seek, the still frame and the
+     * saved cover all use this value.
      */
     int mCursor ;
+    /**
+     * Whether the user has picked a time. Until then an existing cover stays in place.
+     */
+    boolean mPicked;
     MyHandler myHandler;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(SelectionSpec.getInstance().themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_picture);
+        // The picked time must be back before initView chooses the first picture.
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getBoolean(STATE_PICKED);
+            mCursor = savedInstanceState.getInt(STATE_CURSOR);
+        }
         if (Platform.hasKitKat()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -65,20 +91,61 @@
     }
 
     private void initImage(){
+        // Without a stored cover, or after a time was picked, the frame that next would save is
+        // decoded from the video itself. Otherwise Glide loads the cover path.
+        if (COVER_URl==null || mPicked){
+            showFrame(decodeFrame(mCursor));
+        }else{
+            videoView.setVisibility(View.GONE);
+            imgFirst.setVisibility(View.VISIBLE);
+            Glide.with(this).load(COVER_URl).into(imgFirst);
+        }
+    }
+
+    /**
+     * Shows a still frame in place of the video.
+     */
+    private void showFrame(Bitmap bitmap){
         videoView.setVisibility(View.GONE);
         imgFirst.setVisibility(View.VISIBLE);
-        // Without a stored cover, a frame is decoded from the video itself. Otherwise Glide loads
-        // the cover path.
-        if (COVER_URl==null){
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        imgFirst.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the frame at the given time in milliseconds.
+     */
+    private Bitmap decodeFrame(int timeMs){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(PLAY_URL);
+        // getFrameAtTime takes microseconds, hence the factor 1000L: 5000 ms becomes 5,000,000 µs.
+        // OPTION_CLOSEST asks for the exact frame rather than the nearest key frame.
+        Bitmap bitmap = mmr.getFrameAtTime(timeMs*1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap==null){
+            // The length can reach past the last frame, so take the nearest key frame there.
+            bitmap = mmr.getFrameAtTime(timeMs*1000L);
+        }
+        // Newer SDKs declare that release can throw IOException, hence the empty catch.
+        try { mmr.release(); } catch (IOException ignored) { }
+        return bitmap;
+    }
+
+    /**
+     * Reads the video length in milliseconds from the metadata, or returns 1 if there is none.
+     */
+    private float readDuration(){
+        float duration = 1;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
             mmr.setDataSource(PLAY_URL);
-            Bitmap bitmap = mmr.getFrameAtTime();
-            imgFirst.setImageBitmap(bitmap);
-            // Newer SDKs declare that release can throw IOException, hence the empty catch.
-            try { mmr.release(); } catch (IOException ignored) { }
-        }else{
-            Glide.with(this).load(COVER_URl).into(imgFirst);
-        }
+            String length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (length!=null){
+                duration = Float.parseFloat(length);
+            }
+        } catch (RuntimeException ignored) {
+            // An unreadable length is left to onPrepared.
+        }
+        try { mmr.release(); } catch (IOException ignored) { }
+        return duration;
     }
 
     private void initView(){
@@ -90,6 +157,8 @@
         Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
         PLAY_URL = bundle.getString("state_selection_path");
         COVER_URl = bundle.getString("extra_cover");
+        // The hidden VideoView does not prepare before the first drag, so the length is read here.
+        mDuration = readDuration();
         initImage();
         // The handler must exist before the scroll listener set up in initEvent can post to it.
         myHandler = new MyHandler(this);
@@ -97,8 +166,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // getDuration is in milliseconds, the same unit that seekTo takes.
-                mDuration = mp.getDuration();
+                // Only needed when the metadata gave no length. getDuration is in milliseconds,
+                // the same unit that seekTo takes.
+                if (mDuration <= 1){
+                    mDuration = mp.getDuration();
+                }
             }
         });
     }
@@ -115,9 +187,13 @@
                 // video, mCursor becomes 5000.
                 float result = ((float) startTIme / (float) (choiceCover.getWidth()));
                 mCursor =((int) (mDuration * result));
+                mPicked = true;
                 // The seek itself runs in MyHandler on the main looper, where the handler was
                 // created.
                 myHandler.sendEmptyMessage(0x3f4);
+                // Each move puts off the exact frame, so it is decoded only once the strip rests.
+                myHandler.removeMessages(MSG_SETTLED);
+                myHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY);
             }
 
             @Override
@@ -134,18 +210,13 @@
         if (v.getId()==R.id.img_back){
             finish();
         }else if (v.getId()==R.id.tv_next){
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(PLAY_URL);
-            // getCurrentPosition is in milliseconds, but getFrameAtTime takes microseconds, hence
-            // the factor 1000L: 5000 ms becomes 5,000,000 µs. OPTION_CLOSEST asks for the exact
-            // frame rather than the nearest key frame.
-            Bitmap bitmap = mmr.getFrameAtTime(videoView.getCurrentPosition()*1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            videoView.setVisibility(View.GONE);
-            imgFirst.setVisibility(View.VISIBLE);
-            imgFirst.setImageBitmap(bitmap);
-            // The saved file's absolute path becomes the result handed back to the caller.
-            COVER_URl = ShareUitls.getFile(bitmap).getAbsolutePath();
-            try { mmr.release(); } catch (IOException ignored) { }
+            // An existing cover that was left alone goes back to the caller as it came.
+            if (COVER_URl==null || mPicked){
+                Bitmap bitmap = decodeFrame(mCursor);
+                showFrame(bitmap);
+                // The saved file's absolute path becomes the result handed back to the caller.
+                COVER_URl = ShareUitls.getFile(bitmap).getAbsolutePath();
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_cover", COVER_URl);
             setResult(RESULT_OK,intent);
@@ -155,7 +226,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
+        outState.putInt(STATE_CURSOR, mCursor);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A delayed message must not decode a frame for a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
         choiceCover.destroy();
         super.onDestroy();
     }
@@ -186,6 +266,10 @@
                     }
                     activity.videoView.seekTo(activity.mCursor);
                     break;
+                case MSG_SETTLED:
+                    // The strip rests, so show the very frame that next would save
+                    activity.showFrame(activity.decodeFrame(activity.mCursor));
+                    break;
             }
         }
     }
